The goods cells always assume a two-column grid: even positions get a 3dp right margin and odd positions a 3dp left margin, and that choice is made only when a cell is first inflated. A single-column or three-column layout therefore gets the wrong gaps, and the spacing itself cannot be changed. A cell recycled from an even position to an odd one also keeps its gap on the wrong side. Callers should be able to say how many cells share a row and how wide the gap is. Every bound cell should then show the right gap for its column. The defaults must look exactly as today.

Today the margin decision in getView sits inside the `convertView == null` branch. A fresh `TableRow.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and weight 1.0 is built, and `position % 2` picks the side. Even positions get `rightMargin` set to `UnitConvert.DpToPx(getContext(), 3.0F)` and odd positions get `leftMargin` set to the same value. The params are attached once and never revisited. The rebinding path in the `else` branch only pulls the ViewHolder out of the tag. The existing comment already admits that a recycled view keeps the side picked for the position it was created at.

Two things follow from that. The layout is hard-wired to two cells per row, because the parity test is the whole model of a row. The placement is also tied to the inflation position rather than the bound position. The first is the missing capability. The second is what makes any configurable column count meaningless unless it is addressed too. If I let callers choose three columns but still only decide margins at inflation, a recycled cell would carry the margins of whatever column it was born in.

So the feature has two knobs: the number of cells per row and the spacing in dp that a cell keeps on each side facing a neighbour. Both get defaults equal to today's behaviour, two columns and 3dp. I will expose those as public constants so the defaults are nameable. The existing two-argument constructor keeps its signature and behaviour, so the three call sites that build the adapter with a context and a loader list compile and render exactly as now. A three-argument constructor takes the column count for callers that know it up front. Getters and setters cover both values for callers that change them later.

The margin rule generalises cleanly. For a position, the column is `position % mColumnCount`. A cell with a neighbour to its left, meaning any column above 0, gets the spacing as left margin. A cell with a neighbour to its right, meaning any column below `mColumnCount - 1`, gets it as right margin. Edges get 0. With two columns this reproduces the current result: column 0 has only a right margin and column 1 has only a left margin, so the gap between the pair is still twice the spacing. With one column both margins are 0, which is what a full-width list wants. With three or more, the middle columns get both margins, so every internal gap is the same width.

I move the computation out of the inflation branch into a private helper that runs on every call, after the holder is obtained and before the `getRealCount()` guard. It has to run for every position, including those at or past `getRealCount()`. Those cells are returned without data, but they still occupy a slot in a row, so their margins must match their column or the row's widths would drift. The inflation branch keeps creating the weighted `TableRow.LayoutParams`, minus the margin lines. The comment above it about equal shares stays true. The comment about margins being chosen only at inflation becomes false, so it goes, and a new comment explains that margins follow the bound position.

The helper reads the view's current layout params. If they are already `TableRow.LayoutParams`, it reuses them. Otherwise, for example if something replaced them, it builds the same weighted params the inflation path builds. When the reused params already carry the wanted left and right margins, it returns without calling `setLayoutParams`. That matters because getView is called on every scroll bind, and `setLayoutParams` requests a layout each time. Unchanged cells, which for the default two columns means most rebinds of a cell at a same-parity position, then cost nothing extra.

I considered computing margins only once per view and storing the column in the ViewHolder. That would still need a comparison on each bind, so it saves nothing over comparing the margins directly, and it adds a field that can fall out of sync. I also considered using padding instead of margins, which would avoid touching layout params. But the weight-based sharing in a table row already divides width among siblings, and padding would shrink the visible card content instead of separating cards. Margins are what the code uses today, so the look stays identical.

Validation is small. A column count below 1 would make the modulo throw `ArithmeticException` for 0, or make every right margin 0 for negative values. So the setter rejects it with `IllegalArgumentException` and a message carrying the value. The three-argument constructor routes through the setter, so it inherits the check. A negative spacing would produce negative margins and overlapping cells, so that setter rejects negatives too. Zero spacing is allowed and simply packs the cells edge to edge.

The spacing is stored in dp and converted with `UnitConvert.DpToPx` on each bind, in the same way the current code converts its 3.0F. The existing call passes a float literal and the loading view passes an int, so passing the float field fits how the method is already used. Converting at bind time rather than caching pixels means no stale value after a setter call. The setters do not force a refresh. The new values take effect the next time a cell is bound, and the javadoc says so. The caller decides when to refresh the list.

One caveat belongs in the documentation. This adapter only returns individual cells; which cells end up side by side in a row is probably decided by the paged list or the `FenYeAdapter` base that places them. The column count here only drives the margins, so the caller has to keep it equal to whatever the row-building side uses. Nothing in the adapter can detect a mismatch, so I state this on the setter rather than pretend the option changes the grid itself.

A concrete example at 3x density, where 3dp comes out as 9px. With the defaults, position 4 is column 0 and gets left 0 and right 9. Position 5 is column 1 and gets left 9 and right 0. That is identical to today for freshly inflated cells. Now take a cell inflated at position 4 and recycled for position 5. Today it keeps right 9 and left 0, so the right-hand card sits 9px from the outer edge and has only a 9px gap, coming from its left neighbour's right margin. After the change it is rewritten to left 9, right 0.

With a column count of 3, position 4 is column 1 and gets 9 on both sides, while positions 3 and 5 get right 9 and left 9 respectively. The two internal gaps in that row are therefore both 18px. With a column count of 1, every position is column 0, both margins are 0, and each cell spans the row.

The class header comment describes what getView does on every call, so I extend it to mention that margins are set for the cell's column on each bind. Nothing else changes. The data binding, the price formatting, the strike-through paint, the footer and its click handler, and the loading spinner all stay as they are.

A test should pin down that the two-argument constructor yields two columns and 3dp. It should check that binding positions 0 and 1 gives right-only and left-only margins respectively. It should check that rebinding the view from position 0 at position 1 moves the margin to the left. It should check that one column gives zero margins and that a middle column of three gets both. Finally, it should check that `setColumnCount(0)` and a negative spacing throw `IllegalArgumentException`, and that rebinding a cell at a same-column position leaves the same params object in place.

@@ -1,8 +1,10 @@
 /*
  * Renders goods records as cells for a paged list and supplies that list's footer and loading
  * views. getView inflates a cell once and caches its child views in a ViewHolder stored as the
- * view tag. On every call it fills the name, image, prices, coupon amount, sales count and
- * shop-type icon from the GoodsBean at that position. getLoadedView returns a footer whose notice
+ * view tag. On every call it sets the cell's side margins for its column (two columns with a 3dp
+ * gap per side unless configured otherwise) and fills the name, image, prices, coupon amount,
+ * sales count and shop-type icon from the GoodsBean at that position. getLoadedView returns a
+ * footer whose notice
  * area starts an external intent through joinQQGroup, and getLoadingView builds a plain spinner
  * row.
  */
@@ -35,10 +37,62 @@
 
     private String TAG = "GoodsAdapter";
 
+    /**
+     * Number of cells per row that margins are computed for when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Spacing in dp that a cell keeps on each side facing a neighbour when no other value is given.
+     */
+    public static final float DEFAULT_CELL_SPACING_DP = 3.0F;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mCellSpacingDp = DEFAULT_CELL_SPACING_DP;
+
     public GoodsAdapter(Context context, List<GoodsBean> list) {
         // The list is cast to ArrayList, so passing any other List implementation throws
         // ClassCastException here.
         super(context, (ArrayList<GoodsBean>) list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but computes cell margins for the given number of
+     * cells per row.
+     */
+    public GoodsAdapter(Context context, List<GoodsBean> list, int columnCount) {
+        this(context, list);
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many cells share a row. Only the margins are derived from it; whatever places the
+     * cells into rows has to use the same count. Takes effect the next time a cell is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public float getCellSpacingDp() {
+        return mCellSpacingDp;
+    }
+
+    /**
+     * Sets the spacing in dp that a cell keeps on each side facing a neighbour, so the gap between
+     * two cells is twice this value. Takes effect the next time a cell is bound.
+     */
+    public void setCellSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mCellSpacingDp = spacingDp;
     }
 
     @Override
@@ -62,22 +116,16 @@
             // Weight 1.0 with MATCH_PARENT width lets the cell take an equal share of a table
             // row's width with its siblings.
             TableRow.LayoutParams tableLp = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-            // Margins are chosen only when a view is first inflated, so a recycled view keeps the
-            // side picked for the position it was created at; position 4 gets a 3dp right margin,
-            // position 5 a 3dp left margin.
-            if (position % 2 == 0) {
-                //偶数放左边
-                tableLp.rightMargin = UnitConvert.DpToPx(getContext(), 3.0F);
-            } else {
-                //奇数放右边
-                tableLp.leftMargin = UnitConvert.DpToPx(getContext(), 3.0F);
-            }
             convertView.setLayoutParams(tableLp);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Margins follow the column of the position being bound, including positions without
+        // data, so a recycled cell moves its gap to the side its new column needs.
+        applyCellMargins(convertView, position);
 
         // Positions at or past getRealCount() are returned without any data bound.
         if (position < getRealCount()) {
@@ -161,6 +209,34 @@
     }
 
     /**
+     * Gives the cell the spacing on each side that faces a neighbour in its row: the first column
+     * has no left margin, the last column no right margin, and middle columns get both. With the
+     * default two columns, even positions get a right margin and odd positions a left margin.
+     */
+    private void applyCellMargins(View cell, int position) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        TableRow.LayoutParams tableLp;
+        if (current instanceof TableRow.LayoutParams) {
+            tableLp = (TableRow.LayoutParams) current;
+        } else {
+            tableLp = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        }
+
+        int spacing = UnitConvert.DpToPx(getContext(), mCellSpacingDp);
+        int column = position % mColumnCount;
+        int left = column > 0 ? spacing : 0;
+        int right = column < mColumnCount - 1 ? spacing : 0;
+
+        // Skip the relayout when a rebound cell already sits in the same column.
+        if (tableLp == current && tableLp.leftMargin == left && tableLp.rightMargin == right) {
+            return;
+        }
+        tableLp.leftMargin = left;
+        tableLp.rightMargin = right;
+        cell.setLayoutParams(tableLp);
+    }
+
+    /**
      * Holds the child views found once at inflation, so rebinding a recycled cell skips
      * findViewById.
      */
